The return-to-main-menu confirmation screen is harder to read and change than it needs to be. The question text is copied into two identical switch branches. The code is full of bare numbers: the soft-key codes, the two state values, the colours and the text anchors. The key handler also mixes the cancel and confirm paths inline. Please tidy this screen so that each piece of behaviour is written once and the numbers say what they mean. What is drawn, which keys do what, and how pausing and resuming work must stay exactly as they are today.

The screen has two states. State 0 paints a black background, white text, the return question and the two corner labels. State 1 paints the pause overlay. `paint` and `keyPressed` each switch on `this.state` using the literals 0 and 1. `hideNotify` compares against 1 and assigns it as well, and the constructor starts at 0. Nothing ties these numbers together. A reader has to work out from context that 0 means "asking" and 1 means "paused".

The duplication is most visible in the painting code. An inner `switch (GameUtil.screenId)` has a case 3 and a case 13 whose bodies are character-for-character the same `drawString` call with the same long escaped string. The only thing that switch expresses is "draw the question when the id is 3 or 13". A single condition says that directly. The question string can become one named constant instead of appearing twice.

The draw calls pass anchors as raw integers: 17, 36 and 40. In MIDP these are `Graphics.HCENTER | Graphics.TOP` (1|16), `Graphics.LEFT | Graphics.BOTTOM` (4|32) and `Graphics.RIGHT | Graphics.BOTTOM` (8|32). `Graphics` is already imported, so I can write the flags by name and drop nothing but the guessing. The colours get the same treatment. The existing comment explaining that 16777215 is white becomes unnecessary once the value lives in a constant named for what it is, so I drop that comment rather than leave it describing a literal that is gone.

In `keyPressed`, the state-0 branch holds the cancel logic (the `exitRequested` check, clearing the flag, then either `showGameMenu` or `showCurrentScreen`) and the confirm logic (`showMainMenu`, then `saveScore(GameUtil.level * 10 + GameUtil.index)`), each ending in its own `return`. I move these into two private methods, `cancel` and `confirm`. The switch branch then reads as a dispatch on the key: cancel key calls `cancel()`, confirm key calls `confirm()`, anything else falls through to the existing `break`. The explanatory comments about `exitRequested` and about level*10+index move with the code they describe, so they stay accurate. The soft-key codes -6 and -7 become `KEY_CONFIRM` and `KEY_CANCEL`. The file header still describes them by number, and that remains true.

I considered an enum or a small state object for the two states. On a MIDP target that is heavier than the problem warrants, since enums are not even available at this language level. Private static final ints are compile-time constants, so they work as `case` labels in the existing switches. That keeps the control flow identical. I also considered leaving the inner `switch (GameUtil.screenId)` and only sharing the string. That would still leave two branches doing one thing, so the condition is the cleaner fix.

The painting body for state 0 moves into a private `paintConfirm(Graphics g)`. `paint` then mirrors `keyPressed`: a switch on the state that delegates to a helper or draws the pause overlay. The order of calls inside `paintConfirm` is unchanged: fill black, set white, set font, optional question, the left label, the right label. Reading `GameUtil.screenId` twice in the `||` condition instead of once in a switch has no effect, because it is a plain static field with no side effects.

Two examples show the painting is unchanged. With `GameUtil.screenId` equal to 3, the current code enters case 3 and draws the question centred at (screenWidth/2, screenHeight/2 - 10) with anchor 17. The new condition `screenId == 3 || screenId == 13` is true, and it draws the same string at the same point with `HCENTER | TOP`, which is 17. With `screenId` equal to 7, neither case matches today, so only the corner labels are drawn at (1, screenHeight - 1) and (screenWidth - 1, screenHeight - 1). The new condition is false, so again only those two labels appear, with anchors that evaluate to 36 and 40.

Key handling keeps its edge cases. In state 0, a key that is neither -6 nor -7 still does nothing and falls to `break`. Pressing -7 while `exitRequested` is true still clears the flag before calling `showGameMenu`, so a later cancel still goes to `showCurrentScreen`. Pressing -6 still calls `showMainMenu` before `saveScore`. For level 2 and index 3 it still saves 23. In the paused state, any key still calls `togglePause` and restores `returnState`. `hideNotify` still guards with "not already paused" and only then saves the state, sets the paused state and toggles the pause. The repeated-call protection its comment describes therefore still holds.

Nothing visible from outside changes. The class is still constructed as `new ReturnConfirmScreen(this)` from the midlet. The constructor signature and every public method keep their names and signatures. All new members are private. No stored value changes: the score passed to `saveScore` is computed by the same expression.

A test for this screen should pin down the following. A confirm key in the asking state calls `showMainMenu` and saves `level * 10 + index`. A cancel key with `exitRequested` set goes to the game menu and clears the flag, and without it goes to the current screen. An unrelated key does nothing. `hideNotify` twice followed by one key press returns to the asking state with exactly two pause toggles. For painting, a recording `Graphics` should see the question string only for screen ids 3 and 13, and the anchor values 17, 36 and 40 exactly as before.

@@ -13,37 +13,30 @@
 import lau.main.Screen;
 
 public final class ReturnConfirmScreen implements Screen {
+    // Soft key codes: the left key confirms, the right key cancels.
+    private static final int KEY_CONFIRM = -6;
+    private static final int KEY_CANCEL = -7;
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int COLOR_BLACK = 0;
+    private static final int COLOR_WHITE = 0xFFFFFF;
+    private static final String QUESTION = "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355?";
+
     private Midlet midlet;
     private int state;
     private int returnState;
 
     public ReturnConfirmScreen(Midlet midletInstance) {
         this.midlet = midletInstance;
-        this.state = 0;
+        this.state = STATE_CONFIRM;
     }
 
     public final void paint(Graphics g) {
         switch (this.state) {
-            case 0:
-                g.setColor(0);
-                g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-                // 16777215 is 0xFFFFFF, white.
-                g.setColor(16777215);
-                g.setFont(GameUtil.font);
-                // The question is drawn only when screenId is 3 or 13; for any other id only the
-                // two corner labels appear.
-                switch (GameUtil.screenId) {
-                    case 3:
-                        g.drawString("\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355?", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 10, 17);
-                        break;
-                    case 13:
-                        g.drawString("\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355?", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 10, 17);
-                        break;
-                }
-                g.drawString("\u662f", 1, GameUtil.screenHeight - 1, 36);
-                g.drawString("\u5426", GameUtil.screenWidth - 1, GameUtil.screenHeight - 1, 40);
+            case STATE_CONFIRM:
+                paintConfirm(g);
                 return;
-            case 1:
+            case STATE_PAUSED:
                 GameCanvas.drawPauseOverlay(g);
                 return;
             default:
@@ -51,27 +44,30 @@
         }
     }
 
+    private void paintConfirm(Graphics g) {
+        g.setColor(COLOR_BLACK);
+        g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        g.setColor(COLOR_WHITE);
+        g.setFont(GameUtil.font);
+        // The question is drawn only when screenId is 3 or 13; for any other id only the
+        // two corner labels appear.
+        if (GameUtil.screenId == 3 || GameUtil.screenId == 13) {
+            g.drawString(QUESTION, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 10, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.drawString("\u662f", 1, GameUtil.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString("\u5426", GameUtil.screenWidth - 1, GameUtil.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
     public final void keyPressed(int key) {
         switch (this.state) {
-            case 0:
-                if (key == -7) {
-                    // SettingsMenu sets this flag before opening this screen. Clearing it here
-                    // means a later cancel reached another way goes back to the current screen.
-                    if (GameUtil.exitRequested) {
-                        GameUtil.exitRequested = false;
-                        this.midlet.showGameMenu();
-                        return;
-                    }
-                    this.midlet.showCurrentScreen();
-                    return;
-                } else if (key == -6) {
-                    this.midlet.showMainMenu();
-                    // Level and index combine as level*10+index, so level 2, index 3 gives 23.
-                    this.midlet.highScoreScreen.saveScore(GameUtil.level * 10 + GameUtil.index);
-                    return;
+            case STATE_CONFIRM:
+                if (key == KEY_CANCEL) {
+                    cancel();
+                } else if (key == KEY_CONFIRM) {
+                    confirm();
                 }
                 break;
-            case 1:
+            case STATE_PAUSED:
                 // Any key while paused resumes and restores the state saved by hideNotify.
                 this.midlet.canvas.togglePause();
                 this.state = this.returnState;
@@ -82,9 +78,9 @@
     public final void hideNotify() {
         // Only the first hideNotify saves the state and pauses, so repeated calls don't undo the
         // pause.
-        if (this.state != 1) {
+        if (this.state != STATE_PAUSED) {
             this.returnState = this.state;
-            this.state = 1;
+            this.state = STATE_PAUSED;
             this.midlet.canvas.togglePause();
         }
     }
@@ -94,4 +90,21 @@
 
     public final void keyReleased(int key) {
     }
+
+    private void cancel() {
+        // SettingsMenu sets this flag before opening this screen. Clearing it here
+        // means a later cancel reached another way goes back to the current screen.
+        if (GameUtil.exitRequested) {
+            GameUtil.exitRequested = false;
+            this.midlet.showGameMenu();
+            return;
+        }
+        this.midlet.showCurrentScreen();
+    }
+
+    private void confirm() {
+        this.midlet.showMainMenu();
+        // Level and index combine as level*10+index, so level 2, index 3 gives 23.
+        this.midlet.highScoreScreen.saveScore(GameUtil.level * 10 + GameUtil.index);
+    }
 }
